On the ninth codex page, three white lines (the points cost, the ability and the model count) are printed directly on top of the portrait. They sit at x 142 and y 39, 50 and 150, all inside the picture's area. Over bright parts of the picture the white text is hard or impossible to read. These lines should stay where they are, over the image, but be clearly legible whatever the portrait shows behind them. The rest of the page should look exactly as it does now: the stat column, title, buttons and page texture.

The background pass draws the page texture and then the portrait. The portrait goes 139 right and 36 down from the page offset and spans 129 by 125. The label pass then writes every translated line. The stat column sits at x 6 in colour -12829636 on the plain page, which is fine. Three further lines use colour -1 (opaque white) at x 142, at y 39, 50 and 150. These fall inside the portrait's horizontal span of 139 to 268 and its vertical span of 36 to 161, and the existing comments say so. Nothing separates those glyphs from whatever pixels the portrait has underneath, and the shadow flag is false. Any light area of the picture therefore swallows the text.

The cause is purely visual. The positions are intentional, since the captions are meant to overlay the image. What is missing is contrast. I could move the three lines off the portrait. The only free strip below it runs from 161 to the buttons at 176, which holds one line, not three. Above it, the title sits at y 12. Relocating them would change the page's layout in a way nobody asked for. Turning the shadow flag on would help only a little, because a one-pixel dark offset is still lost on busy artwork. The cleanest fix is to lay a translucent dark strip under each caption before drawing it. The text keeps its place and colour and gains a backing it can be read against.

The label coordinates in this pass carry no f_97735_/f_97736_ offset. The texture draws in the background pass do carry it. The container screen probably translates the pose to the page origin before calling the label pass. So a rectangle filled in the label pass with the same unoffset numbers lands exactly under the text. That also means the portrait's position, expressed relative to the page, is the same number in both passes. I pull the portrait's 139, 36, 129 and 125 out into named constants. The background draw then uses them and the captions can be reasoned about against the same bounds, instead of repeating magic numbers in two methods whose agreement is only checked by a comment.

For the strip I use GuiGraphics' plain fill with a translucent black, 0xA0000000. That is dark enough to carry white text but lets the portrait show through. The strip's width comes from the font's width of the translated component, so it follows the text whatever the language file says. Its height comes from the font's line height. I pad by one unit on the left and top and one on the right, and the bottom edge is the line height below the text's y. A caption at y 39 gets a strip from 38 to 48. The next caption at y 50 starts its strip at 49, so the two strips do not overlap or double-darken.

I put this in one small private helper. It takes the graphics, the component and the position, fills the strip and then draws the text in -1 with no shadow, exactly as today. All three overlaid lines call it, so they cannot drift apart in style. The dark-grey stat lines and the title keep their direct calls. They sit on the page texture, not on the portrait, and need no backing.

I do not clamp the strip to the portrait's edges. A long translation, for example in a language whose ability text is wider than the 126 units from 142 to 268, would otherwise leave its tail as white text on the light page with no backing, which is worse than today. Letting the strip follow the text keeps every character readable. The cost is that the strip can run past the picture's right edge in that case. That is an acceptable look for an overlong caption. Since the strip is drawn before its own text, any overrun only darkens page area, never other text.

Take the ability line at 142, 50 as an example. Suppose the font measures its translated text at 60 units. Today the label pass draws white glyphs from x 142 to about 202, at y 50 to 59, directly on the portrait pixels. With the change, the label pass first fills the rectangle from (141, 49) to (203, 59) with translucent black and then draws the same white glyphs on it. For the model count at 142, 150 the strip runs from y 149 to 159, which still ends above the portrait's bottom edge at 161.

The drawing order matters. Each fill happens immediately before its own caption, and the labels are drawn in the same order as before. So the title and stat lines are untouched, and no strip is painted over text drawn earlier. Both the fill and the string draw go through the same graphics object in the same pass, so ordering within the pass is preserved.

The buttons, their ids 0 and 1, the packets they send and the local handler call stay as they are. So do the shared guistate map, the escape handling and the 280 by 200 size. The portrait still draws at exactly 139, 36 with size 129 by 125, now through the constants, so nothing moves. The comment above the portrait draw is updated to point at the constants. The comment above the white lines no longer only warns that they print over the image. It says they get a backing strip.

Nothing outside this screen depends on the new constants or the helper. The only outside reference is the screen registration, which constructs the screen through its three-argument constructor, and that constructor is unchanged.

A test, realistically a visual check in the client, should open this page and confirm four things. The three white captions sit on dark strips while the dark-grey stat column does not. The strips for y 39 and y 50 do not overlap. The bottom strip ends above the portrait's lower edge. Temporarily swapping in a longer translation for the ability line should show the strip growing with the text rather than stopping at the image border.

@@ -49,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/c_codex_page_9.png");
 
+	// Portrait placement relative to the page origin. The label pass shares this origin, so the
+	// captions printed over the portrait can be checked against the same numbers.
+	private static final int PORTRAIT_X = 139;
+	private static final int PORTRAIT_Y = 36;
+	private static final int PORTRAIT_WIDTH = 129;
+	private static final int PORTRAIT_HEIGHT = 125;
+	// Translucent black laid under each caption so white text stays readable on light parts of
+	// the portrait while the image still shows through.
+	private static final int CAPTION_BACKING = 0xA0000000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,9 +74,10 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The portrait sits 139 right and 36 down from the page offset and spans 129 by 125, so it
-		// ends at 268 and 161, inside the 280 by 200 page.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/demonprinceimage.png"), this.f_97735_ + 139, this.f_97736_ + 36, 0, 0, 129, 125, 129, 125);
+		// The portrait sits PORTRAIT_X right and PORTRAIT_Y down from the page offset and spans
+		// PORTRAIT_WIDTH by PORTRAIT_HEIGHT, so it ends at 268 and 161, inside the 280 by 200 page.
+		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/demonprinceimage.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT,
+				PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,8 +99,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_datasheet"), 6, 37, -12829636, false);
 		// The lines at x 142 use colour -1 and sit at y 39, 50 and 150. All three fall within the
 		// portrait's span of 36 to 161 and its horizontal span of 139 to 268, so they print over
-		// the image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_90p180p"), 142, 39, -1, false);
+		// the image. They go through drawPortraitCaption, which lays a dark strip under each one
+		// so the white text stays readable whatever the portrait shows behind it.
+		drawPortraitCaption(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_90p180p"), 142, 39);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_move_4_bl"), 6, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_shoot_range_8_bl"), 6, 66, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_shoot_number_1"), 6, 80, -12829636, false);
@@ -98,9 +110,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_wounds_2"), 6, 121, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_attack_hits_3"), 6, 135, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_attack_number_4"), 6, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_49_models_1_sergeant"), 142, 150, -1, false);
+		drawPortraitCaption(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_49_models_1_sergeant"), 142, 150);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_boyz"), 104, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_ability_see_further"), 142, 50, -1, false);
+		drawPortraitCaption(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_9.label_ability_see_further"), 142, 50);
+	}
+
+	/**
+	 * Draws a white caption over the portrait with a translucent dark strip behind it. The strip
+	 * starts one unit left of and above the text, ends one unit past its measured width, and is one
+	 * font line tall, so captions 11 units apart do not overlap. The strip follows the text rather
+	 * than the portrait edge, so a long translation stays readable past the image border.
+	 */
+	private void drawPortraitCaption(GuiGraphics guiGraphics, Component text, int lx, int ly) {
+		int right = lx + this.f_96547_.m_92852_(text) + 1;
+		int bottom = ly + this.f_96547_.f_92710_;
+		guiGraphics.m_280509_(lx - 1, ly - 1, right, bottom, CAPTION_BACKING);
+		guiGraphics.m_280614_(this.f_96547_, text, lx, ly, -1, false);
 	}
 
 	@Override
